After this refactoring moves every issue onto the new supplied field, the old entities stay in the database for good. Nothing in the migration removes them, so they linger as orphaned data long after the field they backed has been replaced. The existing method that deletes old entities removes all of them in one go and does not check whether an issue still points at one.

Installations that want a clean result should be able to opt in, through the bean property removeOldEntities, to removing the old entities once the issues are migrated. The removal must run in batches, and any old entity that an issue still links to must be left in place. Without the property, behaviour stays exactly as today.

Today apply renames a clashing prototype, installs the new field to every project, inserts the old names as values, and then walks every old entity and moves its issues over in units through doUnit. It finishes by restoring the nullability setting if needed and recording the refactoring as applied with saveAsAppliedRefactoring. The old entities of type getOldEntityType() are never touched on that path. Once the migration is done, every old entity is unreachable from issues, because refactorIssue sets the old link to null before filling the new field. They are pure leftovers.

The class already has deleteOldEntities, which iterates queryGetAll over the old type, calls EntityOperations.remove on each entity, and commits once at the end. It is a blunt tool. It removes every entity whatever still refers to it, and it puts the whole removal into a single intermediate commit. A subclass that overrides refactorIssue could leave the old link on some issues, and deleteOldEntities would then pull values out from under them. Subclasses may call this method today, so I leave it and its meaning alone. The new behaviour goes into a separate path.

The wanted outcome is an opt-in cleanup as the last step of the migration. I add a boolean bean property, removeOldEntities, backed by a private field with isRemoveOldEntities and setRemoveOldEntities. Spring-style configuration accepts the is-prefixed getter for a boolean. The constructor sets it to false explicitly, the same way it already sets the name property to "name", so the default is plain to see. The header comment and the field's own comment say the property is off by default and why.

In apply, the cleanup runs after the nullability restore and before saveAsAppliedRefactoring. That placement matters. If the removal fails, the refactoring is not marked as applied and will run again. From the steps I can see, a rerun looks harmless. A prototype of the same type is left alone by the rename. getProjectField(project, true) probably returns the existing field. insertMissingValues, by its name, probably only adds what is missing. The issue loop finds nothing left to move. I would rather repeat cleanup than record success over a half-finished one.

The removal itself, removeUnusedOldEntities, first copies the old entities into an ArrayList. That keeps the walked set stable while entities disappear from it, just as apply copies oldValues into a list before refactoring them. It needs java.util.ArrayList and java.util.List, so those imports come in too.

I reuse doUnit so the removal is batched and reports progress the same way the issue migration does. There is one trap. refactorOldValue can rerun its query on each call, because handled issues drop out of the query. That pattern does not work here. An old entity that is kept because an issue still links to it would stay in a query over the old type forever. A loop that re-queries and expects shrinking results would then never reach zero. So the batch keeps a cursor into the list in a one-element int array, the usual way to let an anonymous class change a local.

Each call of the batch function looks at up to amount candidates, advances the cursor, and removes each candidate that has no issue linking to it. It returns how many it looked at, not how many it removed. That difference is deliberate. doUnit probably stops when the function returns zero, as the existing comment on the issue loop implies. Returning the removal count would end the loop early as soon as one batch happened to hold only kept entities. The message therefore reads "Checked %d old values". After doUnit I commit once more, mirroring deleteOldEntities, so the last batch is flushed even if doUnit does not commit its final round itself. I expect it probably commits between units, but I do not rely on that.

The "still linked" check, isLinkedFromIssues, uses the same query refactorOldValue uses: Issue with LinkEqual on getOldIssueField() against the old entity. It takes one element and tests whether the size is above zero. That avoids counting every linked issue just to learn whether there is one, and it stays within calls the file already makes: query, take, getSize. I make it protected so a subclass with extra references can widen the notion of "in use". I considered checking references on every entity type, but the class knows only about the issue link it was configured with, and that is the reference the migration is responsible for.

Take an example. The old type has three entities: A with two linked issues, B with none, C with one. Under the present lines, after apply all three remain, and all three issues have their old link cleared. Under the new lines with the property unset, the same happens and nothing is removed, so existing deployments are unaffected. With the property set, the check finds no issue linking to A, B or C, since every link was cleared, and all three are removed. The first doUnit call checks three and the next returns zero, assuming the batch amount is at least three.

Now suppose a subclass's refactorIssue returned early for C's issue without calling super. The link would then survive. deleteOldEntities would delete C anyway. The new path keeps C and removes A and B, and that issue keeps pointing at a real entity.

There are edge cases to go through. If the old type has no entities, the list is empty, the first call returns zero, and only the final commit runs. If another entity type holds links to the old entities, whether remove succeeds depends on the schema's delete rules. A project-level link to old entities may cascade or may refuse. That is exactly why the property defaults to off, and why a failure there leaves the refactoring unrecorded rather than marked as done. The old entities in the list are used across doUnit rounds, which refactorOldValue already does with oldValue, so holding them across intermediate commits is an established pattern here.

For the subclass that migrates builds: it calls super.apply and super.refactorIssue, and it never sets the new property. Its behaviour does not change. getName is untouched, so the applied-refactoring record keeps its key.

A test should pin down several things. With the property at its default, apply leaves every old entity in place. With it set, old entities that no issue links to are removed after migration. An old entity still linked by an issue, arranged through a subclass whose refactorIssue skips clearing, survives. The cleanup must also finish when the number of old entities exceeds one batch and some in the middle are kept. That last case is the one that would loop forever or stop early if the function returned the wrong count.

@@ -4,8 +4,9 @@
  * It then lets the prototype defaults allow null, creates the field in every project and inserts
  * the old entities' names as values, each of those two steps in its own session while the outer
  * one is suspended. Next it walks each old entity and moves the issues linked to it onto the new
- * field in batches. The four configured properties must be set before apply; the name property
- * defaults to name.
+ * field in batches. When configured to, it finally removes the old entities that no issue links to
+ * any more. The four configured properties must be set before apply; the name property defaults to
+ * name, and removal of old entities is off by default.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -26,6 +27,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefactoringSuppliedField extends Refactoring {
     private BaseSuppliedField myNewField;
     /**
@@ -39,9 +43,15 @@
      */
     private String myOldEntityType;
     private String myOldEntityNameProperty;
+    /**
+     * Whether apply removes, once the issues are migrated, the old entities that no issue links to
+     * any more. Off by default, because other data may still refer to the old entities.
+     */
+    private boolean myRemoveOldEntities;
 
     public RefactoringSuppliedField() {
         setOldEntityNameProperty("name");
+        setRemoveOldEntities(false);
     }
 
     /**
@@ -80,6 +90,11 @@
                 PrimitiveAssociationSemantics.set(getNewField().getProjectField(project, true), "canBeEmpty", Boolean.valueOf(false), Boolean.class);
             }
         }
+        // clean up old values only when configured; entities still linked from issues stay. This
+        // runs before the refactoring is recorded, so a failed cleanup leaves it unrecorded.
+        if (isRemoveOldEntities()) {
+            removeUnusedOldEntities();
+        }
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaData);
     }
 
@@ -126,6 +141,51 @@
         DnqUtils.getCurrentTransientSession().intermediateCommit();
     }
 
+    /**
+     * Removes the old entities that no issue links to any more, in batches. An old entity that an
+     * issue still points to, for instance because a subclass left the link in place, is kept so
+     * that no issue loses its value. Unlike deleteOldEntities, each old entity is checked before it
+     * goes.
+     */
+    protected void removeUnusedOldEntities() {
+        // The old entities are copied into a list first, so the set being walked does not change
+        // while entities are removed from it.
+        final List<Entity> candidates = new ArrayList<Entity>();
+        for (final Entity entity : QueryOperations.queryGetAll(getOldEntityType())) {
+            candidates.add(entity);
+        }
+        // Position in candidates of the next entity to check. Kept entities would stay in a query
+        // over the old type, so the walk follows the list instead of rerunning a query.
+        final int[] position = new int[]{0};
+        doUnit("Checked %d old values", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+            @Override
+            public Integer invoke(Integer amount) {
+                int handled = 0;
+                while (handled < amount && position[0] < candidates.size()) {
+                    Entity oldValue = candidates.get(position[0]);
+                    position[0]++;
+                    handled++;
+                    if (!(isLinkedFromIssues(oldValue))) {
+                        EntityOperations.remove(oldValue);
+                    }
+                }
+                // Returns how many old entities this call checked, kept or removed; it is zero once
+                // every candidate has been looked at.
+                return handled;
+            }
+        });
+        DnqUtils.getCurrentTransientSession().intermediateCommit();
+    }
+
+    /**
+     * Tells whether at least one issue still links to the given old entity through the old issue
+     * field.
+     */
+    protected boolean isLinkedFromIssues(Entity oldValue) {
+        Iterable<Entity> issues = QueryOperations.query("Issue", new LinkEqual(getOldIssueField(), oldValue));
+        return QueryOperations.getSize(QueryOperations.take(issues, 1)) > 0;
+    }
+
     public void installToProjects() {
         // Makes the prototype defaults allow null and commits this before project fields are
         // created; apply restores false afterwards if that was the original setting.
@@ -241,6 +301,14 @@
         myOldEntityNameProperty = value;
     }
 
+    public boolean isRemoveOldEntities() {
+        return myRemoveOldEntities;
+    }
+
+    public void setRemoveOldEntities(boolean value) {
+        myRemoveOldEntities = value;
+    }
+
     private static boolean notEquals(Object first, Object second) {
         // Null-safe inequality: two nulls count as equal, and null against non-null as unequal.
         return first != null ? !first.equals(second) : first != second;
